The check that view models from the app's dependency graph work on the stored preferences is one long scenario. If the mirrored daily count is wrong, nothing is learned about dark mode or free messages. It also misses cases: dark mode is only ever switched off, never back on, and nothing shows that a stored change meant for one view model leaves the other unaffected. Each behaviour should pass or fail by itself, and both gaps should be covered. Every existing check must stay, so that a broken preference binding is pinpointed straight away.

Today a single test, `viewModelsOfTheAppGraphWorkOnTheStoredPreferences`, waits for startup, opens the preference file, compares `dailyMessageCount` with 7, and then moves on to `MainActivityViewModel` and `CouponViewModel` in the same body. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a red run tells. The three subjects are different bindings, and only their position in one method ties them together.

Take a concrete failure. If the remote count is never mirrored, `prefs.getInt("dailyMessageCount", -1)` gives -1, the comparison with 7 fails, and neither `darkModeState` nor `freeMessageCountFlow` is looked at. With one method per behaviour the same fault fails the stored-count test, while the dark-mode test still runs and reports its own result. The free-message test would probably fail as well, since its flow is expected to start at the daily count, but that is a true consequence and not a side effect of ordering.

The dark-mode part has a gap of its own. It expects true, writes false, and expects false. That is one transition. A state that latches to false on the first preference change and then ignores everything passes these lines without trouble. Writing true again and expecting true closes that hole: the latching state still holds false at that point and the new assertion fails, whereas a state that really follows the flag goes true, false, true.

The second gap is about isolation. Both view models listen to one preference file, but `CouponViewModel` is built only after the dark-mode write has settled, so its flow never lives through a write to a key that is not its own. Nor does anything look at `darkModeState` again after `freeMessageCount` is written. A listener that fails to check which key changed could reset either value and the present scenario would stay green.

So I want a test that holds both models at once. It builds them first, waits for idle, writes `darkMode` as false, and expects false from the one and still 7 from the other. Then it writes `freeMessageCount` as 2 and expects 2 from the flow while dark mode remains false. Suppose the dark-mode state went back to true on any foreign key: the present lines never notice, and the last assertion of the new test does. Writing false first matters here, because true is the starting value and a reset to it would otherwise be invisible.

Splitting means the startup wait has to happen for every test. I put it in a `@Before` method, which JUnit runs inside the rules, so the activity from `createAndroidComposeRule` is already launched when `rule.waitForIdle()` is called. The alternative is to repeat the wait at the top of each test, but that is easy to forget in the next one, and the result would be a test that races the remote-config read. The preference file becomes a small private property with a getter, so its name and mode still stand in one place and it is only resolved once there is an activity to ask.

I considered keeping the one scenario and just appending the missing assertions. That covers the gaps with fewer lines, but it makes the masking worse, because every added check sits behind all the earlier ones. JUnit's `ErrorCollector` would let a single method carry on after a failure, yet the later steps would still start from whatever state the earlier writes left. Separate methods give each behaviour a known start, which is worth the extra activity launches.

That known start is the one assumption to check. The isolation test ends with dark mode off and a free count of 2, while the others expect dark mode on and a flow at 7 at the beginning. Robolectric normally gives each test method a fresh application with its own preference data, so these values should not carry over. If anything in the app's graph holds state statically, the opening assertions of the dark-mode and free-message tests are where it would surface, which is a useful signal in itself.

All the present assertions survive with the same expected values: 7 in the preferences, true and then false for dark mode, 7 and then 2 for free messages. The waits after each `apply()` stay too, and every new write gets one, since the change has to reach the observers before it is compared. The opening comment speaks of a single test, so its wording has to move to several tests and mention the return to dark mode and the isolation check.

@@ -1,10 +1,11 @@
 /*
  * Checks that view models created from the app's dependency graph use the stored preferences.
  * Before MainActivity launches, a remote-config document with a daily message count goes into
- * Firestore. The test then checks that MainActivityViewModel copied that count into the
- * preferences, and that its dark-mode state follows writes to the preference file. It also checks
- * that CouponViewModel's free-message flow starts at the daily count and follows the stored
- * free-message count.
+ * Firestore. The tests then check that MainActivityViewModel copied that count into the
+ * preferences, and that its dark-mode state follows writes to the preference file, off and on
+ * again. They also check that CouponViewModel's free-message flow starts at the daily count and
+ * follows the stored free-message count, and that a write meant for one of the two view models
+ * leaves the other one alone.
  */
 package app.injection
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -47,19 +49,26 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun viewModelsOfTheAppGraphWorkOnTheStoredPreferences() {
+    private val prefs
+        get() = rule.activity.getSharedPreferences("mova_shared_pref", Context.MODE_PRIVATE)
+
+    @Before
+    fun waitForStartup() {
         // Lets startup, including the remote-config read, finish before the preferences are
         // checked.
         rule.waitForIdle()
-        val activity = rule.activity
-        val prefs = activity.getSharedPreferences("mova_shared_pref", Context.MODE_PRIVATE)
+    }
 
+    @Test
+    fun remoteDailyCountIsStoredInThePreferences() {
         // MainActivityViewModel, built through the activity's Hilt factory, mirrored the remote count.
         assertEquals(7, prefs.getInt("dailyMessageCount", -1))
+    }
 
-        // Its dark-mode state follows the stored flag, also when a screen writes the prefs directly.
-        val mainModel = ViewModelProvider(activity)[MainActivityViewModel::class.java]
+    @Test
+    fun darkModeStateFollowsTheStoredFlag() {
+        // The state follows the stored flag, also when a screen writes the prefs directly.
+        val mainModel = ViewModelProvider(rule.activity)[MainActivityViewModel::class.java]
         assertTrue(mainModel.darkModeState.value)
         prefs.edit().putBoolean("darkMode", false).apply()
         // apply() writes asynchronously. Waiting for idle lets the change reach darkModeState
@@ -67,9 +76,17 @@
         rule.waitForIdle()
         assertFalse(mainModel.darkModeState.value)
 
+        // On again: the state keeps following after its first change.
+        prefs.edit().putBoolean("darkMode", true).apply()
+        rule.waitForIdle()
+        assertTrue(mainModel.darkModeState.value)
+    }
+
+    @Test
+    fun freeMessageCountFlowFollowsTheStoredCount() {
         // A view model of ViewModelComponentImpl's map: its free messages start at the daily count
         // and follow the stored count.
-        val couponModel = ViewModelProvider(activity)[CouponViewModel::class.java]
+        val couponModel = ViewModelProvider(rule.activity)[CouponViewModel::class.java]
         rule.waitForIdle()
         // 7 is the daily count written by the rule above. The next write of 2 must show up in the
         // same flow without building the view model again.
@@ -78,4 +95,23 @@
         rule.waitForIdle()
         assertEquals(2, couponModel.freeMessageCountFlow.value)
     }
+
+    @Test
+    fun writesForOneViewModelLeaveTheOtherAlone() {
+        // Both view models exist before the first write, so each one sees the other's key change.
+        val mainModel = ViewModelProvider(rule.activity)[MainActivityViewModel::class.java]
+        val couponModel = ViewModelProvider(rule.activity)[CouponViewModel::class.java]
+        rule.waitForIdle()
+
+        prefs.edit().putBoolean("darkMode", false).apply()
+        rule.waitForIdle()
+        assertFalse(mainModel.darkModeState.value)
+        assertEquals(7, couponModel.freeMessageCountFlow.value)
+
+        // Dark mode is off by now, so a reset to its starting value would show here.
+        prefs.edit().putInt("freeMessageCount", 2).apply()
+        rule.waitForIdle()
+        assertEquals(2, couponModel.freeMessageCountFlow.value)
+        assertFalse(mainModel.darkModeState.value)
+    }
 }
